The focus-frame test works out screen positions and far edges by hand for both the tile and the frame. It repeats the location-array handling twice and spreads the right and bottom edge arithmetic over two long assertions. That makes the covering check hard to read and clumsy to reuse for other tiles. The test should read as a plain comparison of four edges, and the result of every check should stay exactly the same.

Today `focusingATileMovesTheFrameOverIt` gives focus to the play tile, idles the main looper and then reads positions. It creates `tileAt` and `frameAt` arrays, fills each with `getLocationOnScreen`, and asserts that the frame is visible. It then compares left and top directly. The right and bottom comparisons are written inline as `frameAt[0] + home.focusImage.getWidth() >= tileAt[0] + tile.getWidth()` and the matching height expression. The same steps run twice, once per view: allocate a two-element array, fill it, then add the width or height to reach the far edge. Because of that, the reader has to rebuild the rectangle of each view in their head before the intent, "the frame covers the tile", becomes clear.

I want one small private static helper that takes a `View` and returns its left, top, right and bottom edges in screen coordinates as an `int[]`. It calls `getLocationOnScreen` and adds `getWidth()` and `getHeight()` to the origin. The test then gets edges for the tile and for `home.focusImage` and compares index against index. I considered `android.graphics.Rect` and its `contains`. That would need a new import, and it would fold all four comparisons into one boolean. `Rect.contains` also rejects an empty outer rectangle, so the check would quietly change. A plain four-int array keeps every existing comparison exactly as it is, needs no new import, and matches the array style the file already uses. The helper sits right after `launch()` so the two helpers live together.

No check is dropped or loosened. The visibility assertion stays, and the left-and-top assertion keeps its combined form. The right and bottom comparisons stay separate assertions, so a failure still says which edge fell short. The `<=` and `>=` operators stay as they are, which means a frame that exactly matches the tile still passes. The only reordering is that the visibility assertion now comes before the positions are read. Reading positions has no side effects, so the outcome is the same. The helper takes `View`, so it accepts the `ImageView` tile and the focus frame alike. It also suits other tiles if a later test walks focus across all eight ids.

Here is an example. Say the play tile sits at (100, 200) with size 300 by 150, and the frame sits at (90, 190) with size 320 by 170. The present lines compute 90 + 320 = 410 against 100 + 300 = 400, and 190 + 170 = 360 against 200 + 150 = 350, and every assertion passes. With the helper, the tile gives {100, 200, 400, 350} and the frame gives {90, 190, 410, 360}. The comparisons 90 ≤ 100, 190 ≤ 200, 410 ≥ 400 and 360 ≥ 350 pass the same way. Now suppose the frame is only 300 wide at x = 90. Its right edge is 390, and both versions fail the right-edge assertion against 400.

Nothing outside this test class changes, and `launch()` and the tiles test are left alone. The comment about the right and bottom edges gets reworded so it describes the edge comparison rather than the width sums.

@@ -38,6 +38,13 @@
         return home;
     }
 
+    // Returns the view's left, top, right and bottom edges in screen coordinates.
+    private static int[] screenEdges(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+    }
+
     @Test
     public void launcherShowsTheSettingsTiles() {
         // The test application is the app's own class, so its startup code has run.
@@ -61,16 +68,14 @@
         assertTrue(tile.requestFocus());
         // The frame's move is run by the looper, so it is idled before positions are read.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] tileAt = new int[2];
-        tile.getLocationOnScreen(tileAt);
-        int[] frameAt = new int[2];
-        home.focusImage.getLocationOnScreen(frameAt);
         assertEquals(View.VISIBLE, home.focusImage.getVisibility());
+        int[] tileEdges = screenEdges(tile);
+        int[] frameEdges = screenEdges(home.focusImage);
         // the frame encloses the focused tile
-        assertTrue(frameAt[0] <= tileAt[0] && frameAt[1] <= tileAt[1]);
-        // The right and bottom edges must also reach past the tile's, so the frame covers it
-        // fully.
-        assertTrue(frameAt[0] + home.focusImage.getWidth() >= tileAt[0] + tile.getWidth());
-        assertTrue(frameAt[1] + home.focusImage.getHeight() >= tileAt[1] + tile.getHeight());
+        assertTrue(frameEdges[0] <= tileEdges[0] && frameEdges[1] <= tileEdges[1]);
+        // The right and bottom edges must also reach at or past the tile's, so the frame covers
+        // it fully.
+        assertTrue(frameEdges[2] >= tileEdges[2]);
+        assertTrue(frameEdges[3] >= tileEdges[3]);
     }
 }
